When someone agrees to the privacy terms for the first time, the third-party SDKs that wait for that consent stay off until the app process is started again. The stored answer is read only once, during application start-up, so for the rest of the first run the full analytics setup, push registration, video and rich-text components are missing.

Please make agreeing during a run sufficient: the SDKs should come up, once, no later than the next screen that opens or returns to the front. Nothing may start before consent, and users who already agreed should see the same start-up as today.

The consent check sits at the end of onCreate. It reads SP_KEY_SYNC_PROTOCOL as an int with a default of 0, compares it with 1, and only on a match runs the block that calls initUmeng, registerPush, submitPolicyGrantResult, the UIVideoAgent init and the two RichTextClient calls. That is the right gate, but it is a gate that is looked at exactly once per process, and there is no else branch that arranges for another look.

The moment of that single look is the problem. An application's onCreate runs before any activity exists, so on a fresh install the user cannot possibly have answered yet. The answer arrives a few seconds later, from some screen, and by then the only code here that cares about it has already finished. The process can live for a long time after that, and for all of it these SDKs stay down unless something else brings them up.

Take a fresh install with concrete values. The key is missing, getInt returns 0, 1 == 0 is false, and the block is skipped. The user agrees and the stored value becomes 1. Under the present lines nothing reads it again, so the next screen opens without a registered push client or an initialised rich-text client. Only after the process dies and starts again does getInt return 1 and the block run.

With the new lines the same run goes differently. At start-up isPrivacyAgreed() is false for the value 0, so onCreate registers a ConsentWatcher instead of simply moving on. Screens created or resumed while the value is 0 make it look and find nothing to do. Once the value is 1, the next created or resumed screen makes checkConsent unregister the watcher and call startConsentedSdks(), and the SDKs are up within that same run.

For someone who agreed in an earlier run, the stored value is 1 at launch. Both the present and the new lines start the SDKs directly in onCreate, with the same calls in the same order and with the same arguments, right after preinitUmeng. No watcher is registered in that case, so there is no leftover object and no extra read on later screens. I want that path to stay plain, because it is the one nearly every launch takes.

The obvious alternative is a public method that the consent screen calls after storing the answer. It is more direct, but it does nothing until every place that can store consent is changed to call it, and a forgotten caller brings the gap back silently. Watching activity lifecycles keeps the whole job in the application class, which already owns the gate, and works with whichever screen writes the flag.

A listener on the preferences would also react by itself, and faster. It would need the underlying SharedPreferences object, while this class only ever goes through SPUtils, so I would have to repeat that helper's choice of file name here. The platform also holds such listeners weakly, which is an easy trap. Asking the same SPUtils instance the same question as before ties the new behaviour to exactly the value that already decides today's behaviour.

I check in two callbacks, not one. onActivityCreated covers the common flow where agreeing opens the next screen: the platform dispatches it from within the activity's super.onCreate, so a screen that calls super first has the SDKs available for the remainder of its own onCreate. onActivityResumed covers consent given in an activity on top of another, where closing it only brings the older screen back and nothing new is created. The other five callbacks have to exist for the interface and stay empty.

Starting twice is the main thing to avoid, since a created screen is resumed moments later and both callbacks would see the value 1. The watcher therefore unregisters itself before it starts anything. After that neither callback reaches it again, and no separate started flag has to be kept in step. Unregistering from inside a callback is safe, because the platform dispatches over a snapshot of the registered callbacks. Doing it first also means that a start that throws is not repeated on every following screen.

One case remains where the wait is a little longer than ideal. If the consent is a dialog inside an activity that simply stays in front, neither callback fires at the moment of agreement, and the SDKs come up with the next screen or on return to the app. That is what the request asks for, and it is far sooner than the next process. The cost while waiting is one preference read each time a screen is created and each time one is resumed, which SharedPreferences serves from memory once loaded.

The rule for what counts as consent must not drift between the two places that now ask. I move it into isPrivacyAgreed(), with the key and the value 1 as constants next to TAG. It is still an int read with default 0 and an equality test, so a missing key and a value such as 2 both count as not agreed, just as they do now. The key string itself does not change, because saved data and probably the code that writes the answer depend on it.

I do not try to handle withdrawal. If the value goes from 1 back to 0 during a run, the present code leaves the running SDKs alone until the next launch, and so will the new code. Stopping them would need shutdown calls that nothing here uses, and it is a separate question. The file comment, on the other hand, describes a start that depends only on the flag at setup, so it should say that consent given later in the run is picked up too.

What I still have to check is the writer of the flag. GatePresenter works with the synced data and saves the user through this class, so it is probably close to the consent flow, but I am inferring that. If the consent screen already initialises some of these SDKs itself, they would now be initialised a second time on the next screen, and those calls should then go. The flag must also be written through the default SPUtils instance, which is already a condition for the present check to work at the next launch.

A test should pin down the sequence more than the individual SDK calls. With nothing stored, launching and opening a screen starts nothing; storing 1 and then creating or resuming a screen starts the set once; creating and resuming further screens does not start it again. With 1 stored before launch, the set starts in onCreate and later screens add nothing. A stored 2 never starts it. The created and resumed routes deserve separate cases, since each exists for a different consent flow.

@@ -2,13 +2,18 @@
  * Sets up the app process. A static block registers default pull-to-refresh header and footer
  * builders. onCreate configures screen adaptation, networking, the GreenDao database, the Dagger
  * component, update checks and push, and starts the consent-gated SDKs only when the stored
- * privacy flag is 1. The instance is kept in the static APP so static helpers can save, restore
+ * privacy flag is 1. If the flag is not 1 at launch, ConsentWatcher checks it again as screens are
+ * created or resumed and starts those SDKs once the user has agreed, without a restart of the
+ * process. The instance is kept in the static APP so static helpers can save, restore
  * and inspect the logged-in user, who is stored AES-encrypted as Base64 in SharedPreferences under
  * "user".
  */
 package com.briletix.atteacher.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -68,6 +73,9 @@
      */
     public static XswApplication APP;
     private final static String TAG = "XswApplication";
+    // Where the answer to the privacy terms is stored, and the only value that means agreed.
+    private final static String SP_KEY_SYNC_PROTOCOL = "SP_KEY_SYNC_PROTOCOL";
+    private final static int PROTOCOL_AGREED = 1;
 
     static {//静态代码块写法
         //设置全局的Header构建器
@@ -148,16 +156,12 @@
         // below.
         ThirdPartyUtils.preinitUmeng(this);
         //用户同意隐私条款后才初始化第三方SDK
-        boolean isAgreeProtocol = (1 == SPUtils.getInstance().getInt("SP_KEY_SYNC_PROTOCOL", 0));
-        // The flag is read as an int and only the value 1 counts as consent. A missing key
-        // defaults to 0, so on a fresh install this branch skips all of these SDKs.
-        if (isAgreeProtocol) {
-            ThirdPartyUtils.initUmeng(this);
-            ThirdPartyUtils.registerPush();
-            MobSDK.submitPolicyGrantResult(true, null);
-            UIVideoAgent.getInstance().init(this, "");
-            RichTextClient.getInstance().init(this);
-            RichTextClient.getInstance().setGlideEngine(GlideEngine.createGlideEngine());
+        if (isPrivacyAgreed()) {
+            startConsentedSdks();
+        } else {
+            // On a fresh install nobody can have agreed yet, because no screen has been opened.
+            // The watcher looks again with each screen, so agreeing during this run is enough.
+            registerActivityLifecycleCallbacks(new ConsentWatcher());
         }
     }
 
@@ -198,6 +202,21 @@
     }
 
     /**
+     * 初始化需要用户同意隐私条款的第三方SDK
+     * <p>
+     * Call this only after isPrivacyAgreed has returned true, and only once per process: either
+     * onCreate calls it at launch, or ConsentWatcher does when the consent arrives later.
+     */
+    private void startConsentedSdks() {
+        ThirdPartyUtils.initUmeng(this);
+        ThirdPartyUtils.registerPush();
+        MobSDK.submitPolicyGrantResult(true, null);
+        UIVideoAgent.getInstance().init(this, "");
+        RichTextClient.getInstance().init(this);
+        RichTextClient.getInstance().setGlideEngine(GlideEngine.createGlideEngine());
+    }
+
+    /**
      * 适配 AutoSize
      */
     private void configUnits() {
@@ -278,6 +297,17 @@
         ArmsUtils.startActivity(HomeActivity.class);
     }
 
+    /**
+     * 判断用户是否已同意隐私条款
+     *
+     * @return
+     */
+    private static boolean isPrivacyAgreed() {
+        // The flag is read as an int and only the value 1 counts as consent. A missing key
+        // defaults to 0, so a fresh install counts as not agreed.
+        return PROTOCOL_AGREED == SPUtils.getInstance().getInt(SP_KEY_SYNC_PROTOCOL, 0);
+    }
+
     public static boolean isUserLogined() {
         // Requires a positive id, so a restored user whose id is 0 counts as logged out.
         if (APP != null && APP.user != null && APP.user.getId() > 0) return true;
@@ -353,4 +383,55 @@
     public ApplicationComponent getApplicationComponent() {
         return mApplicationComponent;
     }
+
+    /**
+     * Registered by onCreate when the privacy terms are not agreed at launch. It reads the stored
+     * flag again whenever a screen is created or resumed, and once the user has agreed it starts
+     * the consent-gated SDKs and stops watching.
+     */
+    private class ConsentWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Agreeing usually opens the next screen. This runs inside that screen's
+            // super.onCreate, so the SDKs are ready for the rest of its onCreate.
+            checkConsent();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Covers consent given on top of an existing screen, which is only resumed
+            // afterwards and not created again.
+            checkConsent();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void checkConsent() {
+            if (!isPrivacyAgreed()) {
+                return;
+            }
+            // Unregistering comes first, so the resume that follows a create cannot start the
+            // SDKs a second time.
+            unregisterActivityLifecycleCallbacks(this);
+            startConsentedSdks();
+        }
+    }
 }
